The dispatch test helpers that answer a dialog or pick from a drop-down list act on whatever Robolectric recorded last, even if it has already been closed. Answering also goes through when the dialog does not offer the requested button. A test can therefore pass although the screen never opened the dialog or list a dispatcher would need. Answering and picking should work only on something still open, and only with a button the dialog really shows; otherwise the test should fail with a clear message. Looking at the last dialog after it closes must remain possible.

answerDialog takes the result of ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button straight away, and its own comment admits that nothing checks the dialog is still showing. pickFromPopup does the same with getLatestPopupWindow(): it reads the content view, finds the rcv list and clicks a row. Both descriptions promise more than that, since one speaks of the dialog on top and the other of the drop-down list that is open. Robolectric's record means only "shown last", and it survives a dismissal.

That gap matters because a closed dialog is not inert. Its button view still exists, and performClick on it still posts the message that runs the listener. If a screen asks for confirmation once and a regression stops it from asking the second time, the second answerDialog call reaches the first, dismissed dialog and runs its positive listener again. The action the test waits for may then happen for entirely the wrong reason. A dismissed popup is the same trap: its content view still holds the list, and a row that is still bound there takes a click.

There is a second, quieter case in answerDialog. An AlertDialog's layout has all three buttons, and those that were given no text are set to GONE instead of being left out. getButton therefore returns a view even for a choice the dialog does not offer, and clicking it still closes the dialog. A test that answers with BUTTON_NEGATIVE on a dialog offering only a positive button looks like a successful cancel, though no user could have done it.

I want the check in the two helpers that act, and not in dialog(). That accessor hands the dialog over for inspection, and a test may reasonably ask for it after the answer to see that it has closed. Callers also use it to reach a checkbox inside an open dialog before answering, which has to keep working. So dialog() goes on returning the last recorded one, open or not, and says so, while answerDialog and pickFromPopup go through small private lookups that insist on isShowing(). Failing with an AssertionError and a short text makes the cause readable where today a missing dialog or popup ends in a NullPointerException.

Another route would be to walk through every dialog shown and answer the newest one still open. I prefer not to: if the newest dialog has closed and an older one is still up, choosing silently between them is again a guess made on the test's behalf. With the strict rule such a test fails and its author has to look at what the screen did. Waiting for a dialog to appear is also not this helper's job; a test whose dialog depends on a background answer should wait before it answers.

Take a dialog with a positive button that is answered once with BUTTON_POSITIVE, which is -1, and closes. A second answerDialog with the same value today clicks the dismissed dialog's button and runs the listener a second time; with the check it fails with "no dialog open". On an open dialog with only that button, BUTTON_NEGATIVE, which is -2, today closes it without complaint; with the check it fails with "the dialog has no button -2". The first, legitimate answer behaves the same in both.

For the popup, clicking llShipCompany and then calling pickFromPopup(1) keeps working, because the window is showing when the pick happens. Calling pickFromPopup(1) once more without reopening the list fails with "no drop-down list open" instead of reaching for the closed window's list. If a screen reuses one PopupWindow, it counts as open again as soon as it is shown again, so repeated picks are fine.

For the button I compare only its own visibility, since that is what AlertDialog uses to hide an unused choice. The comment at the top says all these helpers read whatever was recorded last, which stops being true for the two that tap, so it has to change as well. Tests of these helpers should pin three refusals, a dismissed dialog, a button without text and a closed popup, plus the fact that dialog() still returns a dismissed one. Existing tests that answer what they have just opened should be unaffected; any that now fail were probably leaning on a stale window.

@@ -3,8 +3,9 @@
  * recorded, and after each test the ones still alive are paused, stopped and destroyed in reverse
  * start order. View ids are resolved by resource name at run time, and own searches the screen's
  * views without entering RecyclerViews, so ids reused inside list rows do not match. Each tap or
- * click idles the main looper afterwards, and the dialog, toast and popup helpers read whatever
- * Robolectric recorded last. Bills and sent requests are read from the shared backend that AppTest
+ * click idles the main looper afterwards. dialog and toast read whatever Robolectric recorded last,
+ * even if it has closed since, while answerDialog and pickFromPopup fail unless the dialog or popup
+ * they tap is still open. Bills and sent requests are read from the shared backend that AppTest
  * provides.
  */
 package com.galnodor.eirless.dispatch;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,11 +185,18 @@
         idle();
     }
 
-    /** Picks a row of the drop-down list that is open (ship company or time). */
+    /** The popup the application showed last, which must still be open. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed popup stays recorded, and its content view still holds the list.
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no drop-down list open");
+        return popup;
+    }
+
+    /** Picks a row of the drop-down list that is open (ship company or time); fails when none is. */
     static void pickFromPopup(int position) {
-        // Uses the latest PopupWindow the application showed; its content must hold a list with
-        // the id rcv.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content must hold a list with the id rcv.
+        View content = openPopup().getContentView();
         row((RecyclerView) content.findViewById(id("rcv")), position).performClick();
         idle();
     }
@@ -201,14 +210,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the dialog on top. */
+    /** The dialog the application showed last, which must still be open. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        // A dismissed dialog stays recorded, and a click on its button would run the listener
+        // again.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        return dialog;
+    }
+
+    /** Taps a button of the dialog on top; fails when no dialog is open or it lacks the button. */
     static void answerDialog(int which) {
-        // Takes the most recent AlertDialog without checking that it is still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        idle();
-    }
-
+        View button = openDialog().getButton(which);
+        // An AlertDialog hides the buttons that were given no text, and a click on a hidden one
+        // would still close the dialog.
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog shown last, whether or not it is still open. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
